When a pay screen asks for a third-party payment and the order request is refused or fails, the screen is never told that no payment service was opened. It cannot re-enable its button or offer another try. Let a pay screen react to that case, knowing the pay type, the message and whether the server answered. Screens that do not opt in must behave as today.

The request behind pay can end without a payment in three ways, and in each the screen that started it learns nothing. Error code 101 goes to the activity's shared handler through super, any other refusal ends in Utils.tipDialog, and a failed request only dismisses the progress dialog. The comment in onFailureOperation even admits that the caller gets no outcome. The order screen passes its own OnPayListener into pay, but none of these paths calls it, so the screen cannot tell "still working" from "never started".

The obvious candidate is to call the listener with a negative result. I decide against it: that listener carries the outcome of a payment that did start, and existing screens would suddenly receive calls they do not get today, possibly reporting a failed payment for an order that never reached the pay service. Routing the failure to the screen's own onFailureOperation is no better, because the order screen overrides that for its other requests and would mix the two up. An empty protected method on the base class fits better: a screen that overrides it gets the event, and one that does not sees no difference.

The method needs enough to act on. The pay type says which channel was tried, and the message is passed as received. A flag says whether the server answered, because the two cases differ for the user: after an ordinary refusal the tip dialog is already up, while the failure callback here shows nothing itself. A screen can therefore add its own hint only when the flag is false. I leave the order id out, since the screen supplies it and can keep it.

Take payType 1 and an answer with error "200" and message "Order closed". Today the dialog shows that text and nothing else follows; afterwards the dialog shows the same text and then the screen receives 1, "Order closed" and true. Take payType 2 and a failed request with msg "timeout". Today only the progress dialog goes away; afterwards it goes away and the screen receives 2, "timeout" and false. The call comes last in each path, so the present handling runs first and in the same order as now.

Code 101 deserves care. No payment starts there either, so it has to report too, but the shared handler runs first and probably sends the user elsewhere, so the documentation should warn that the screen may already be leaving. The message may also be null, since nothing here guarantees one. A test should pin down that each of the three paths calls the method exactly once with the right flag, that the dialog and the shared handler still run before it, that the listener stays untouched, and that a screen without an override behaves as before. The failure comment must change as well, because its claim about the caller stops being true.

@@ -64,8 +64,10 @@
                     // Code 101 goes to the activity's shared handler through super, which skips
                     // any override of onSuccesOperation in the pay screen.
                     PayActivity.super.onSuccesOperation(url, apiResponse);
+                    onPayNotStarted(payType, apiResponse.message, true);
                 } else {
                     Utils.tipDialog(PayActivity.this, apiResponse.message);
+                    onPayNotStarted(payType, apiResponse.message, true);
                 }
             }
 
@@ -84,10 +86,27 @@
 
             @Override
             public void onFailureOperation(String url, String msg, int code) {
-                // A failure only dismisses the dialog. The listener is not called, so the caller
-                // gets no outcome.
+                // The listener is not called, as no payment was started. The screen hears of it
+                // through onPayNotStarted.
                 ProgressHUD.dismiss();
+                onPayNotStarted(payType, msg, false);
             }
         });
     }
+
+    /**
+     * Called when pay ends before any pay service is opened, because the server refused the order
+     * or the request failed. The listener given to pay is not called in that case. Does nothing by
+     * default; a pay screen overrides it, for example to enable its pay button again.
+     *
+     * It runs after the usual handling of the answer, so for a refusal the tip dialog is already
+     * up, and for code 101 the shared handler has run and the screen may already be leaving.
+     *
+     * @param payType  the payType that was given to pay
+     * @param message  the message of the answer or of the failure, may be null
+     * @param answered true if the server answered and refused, false if the request failed, in
+     *                 which case pay itself has shown the user nothing
+     */
+    protected void onPayNotStarted(int payType, String message, boolean answered) {
+    }
 }
